After taking a photo for the background, the user gets a confirmation box with only a title, a question and buttons. The picture in question is not shown, so the user has to accept or refuse it from memory and only finds out afterwards how it looks. The confirmation should show the photo just taken, the right way up and small enough to leave room for the question and buttons on any screen. If the photo cannot be displayed, the question must still appear as it does today. Applying the photo and the picker's row sizes stay unchanged.

The confirmation that follows a camera capture is built from a title, a message fetched as string 185, and buttons. Nothing in the builder refers to the picture. The user is asked to decide about a photo while the dialog gives no view of it, and the background itself is the first place where a blurred or badly framed shot becomes obvious.

Everything needed for a preview is already at hand when the builder runs. The captured file sits at folderPath joined with fileName, and the alert builder accepts a custom view beside its message. What is missing is a small, correctly turned bitmap and a view to hold it.

Turning it correctly matters as much as showing it. Cameras often store the sensor's own orientation and record the needed turn in the EXIF tag. The present rotation code reads that tag, maps it to 90, 270 or 180 degrees and otherwise leaves rotationNum at 0. A preview that skipped this would show some portrait shots on their side, and the user might refuse a photo that would have been applied upright.

I don't want a second copy of that mapping. If the preview and the final rotation each had their own, they could drift apart and the preview would start to mislead. So I move the tag reading into readRotation, which returns the degrees, and let both sides call it. In rotateBitmap the call stays inside the same try block and is still assigned before the matrix is built, so an unreadable file or a malformed tag fails at the same point as now and meets the same handling.

The obvious shortcut would be to run the full photo processing first and display its result. I reject it because rotateBitmap writes to the path it is given, and a confirmation should not alter the file before the user has agreed. The preview therefore only reads: it decodes, rotates in memory and writes nothing.

Size is the next concern. A camera image at full resolution is far too large for a dialog and costs a lot of memory to decode. loadPreview asks the decoder for the dimensions alone, then doubles the sample size until the longer side fits a limit, and only then decodes pixels. Doubling suits the decoder, which works in powers of two.

For the limit I take half the shorter screen side. The picker already uses exactly that figure as the height budget for its rows, computed from the display size when the dialog is created. I pull the measurement into getShorterScreenSide and use it in both places. The picker still divides the same number by two, so its rows keep their height, and the preview measures the screen when the result arrives, so it does not depend on a value remembered from before the camera opened.

Take a 4000x3000 capture tagged ROTATE_90 on a 1080x1920 screen. Today the dialog shows the question and no picture. With the change the limit is 540: 4000 halves to 2000, 1000 and then 500, so the sample size is 8 and the decode gives 500x375. The 90 degree turn makes it 375x500, upright and inside the limit.

A 1600x1200 image without an orientation tag on a 720x1280 screen is less flattering. The limit is 360, and 1600 becomes 800, 400 and 200, so it decodes to 200x150 with no turn. Powers of two can undershoot the limit by almost half. I accept that, since the picture is there to be recognised rather than inspected, and an exact second scaling step would add work for little gain.

The view is a plain ImageView with CENTER_INSIDE, which shrinks a picture that does not fit and never enlarges one. I leave adjustViewBounds off on purpose: in a wide dialog it could stretch a portrait picture to the full width and push its height up to match, crowding out the buttons. The padding is 16 density-independent pixels, so it looks alike on different screens. A short landscape screen is still worth a look by hand, because the space left beside the title and message there depends on the theme.

Failure must not cost the user the question. The builder sits inside a try block, so an exception escaping from the preview would jump past the code that shows the dialog. For that reason createPreviewView catches exceptions itself, logs them through the logger and returns null. An undecodable file takes a quieter route: the decoder gives no bitmap, loadPreview returns null, and createPreviewView passes that on. In both cases setView is not called and the confirmation looks as it does today.

I keep this to the camera confirmation. A photo chosen from the gallery has presumably just been seen in the gallery, and adding a question there would put an extra step in a path that nobody has asked to lengthen. The title, message and buttons keep their texts, and since the strings come from numbered resources, I also avoid introducing a caption that would need a new one.

The rest of the program creates this dialog with its no-argument constructor and calls getImageFile statically for other temporary files. Neither is affected: the new methods sit beside getImageFile without touching it, and no constructor argument or setup step is needed for the preview to work.

Tests should pin down readRotation first, with files tagged for 90, 180 and 270 degrees and one without a tag that must give 0. For loadPreview, a 4000x3000 file tagged ROTATE_90 with a limit of 540 should come back as 375x500, a file already within the limit should keep its size, and the bytes on disk should be identical before and after. A file with unreadable contents should yield no view and still leave a working question on screen. Finally, the picker's rows should measure the same as before on one portrait and one landscape screen.

@@ -34,6 +34,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -222,22 +223,7 @@
 		int rotationNum = 0;
 		try {
 
-			 ExifInterface ei = new ExifInterface(path);
-		        String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-		        // A missing tag counts as normal orientation, which leaves rotationNum at 0 and
-		        // the image unrotated.
-		        int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-
-		        
-		        if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-		        	rotationNum = 90;
-		        }
-		        else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-		        	rotationNum = 270;
-		        }
-		        else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-		        	rotationNum = 180;
-		        }
+			rotationNum = readRotation(path);
 			
 			Matrix matrix = new Matrix();
 			matrix.setRotate(rotationNum);
@@ -325,6 +311,85 @@
 		return file;
 	}
 
+	/**
+	 * Returns the degrees (90, 180 or 270) by which the image at path must be turned to stand
+	 * upright according to its EXIF orientation, or 0 for any other value.
+	 */
+	public static int readRotation(String path) throws Exception {
+		ExifInterface ei = new ExifInterface(path);
+		String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+		// A missing tag counts as normal orientation, which means no rotation.
+		int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
+
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes the image at path so that its longer side is at most maxSide pixels and turns it
+	 * upright. The file is only read. Returns null if it cannot be decoded.
+	 */
+	public static Bitmap loadPreview(String path, int maxSide) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating any pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		// A 4000x3000 image with maxSide 540 gets inSampleSize 8 and decodes to 500x375.
+		int longerSide = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		Bitmap preview = BitmapFactory.decodeFile(path, opts);
+		if (preview == null) return null;
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(readRotation(path));
+		return Bitmap.createBitmap(preview, 0, 0, preview.getWidth(),
+				preview.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Builds the view that shows the image at path in the camera confirmation, or returns null if
+	 * there is nothing to show, so that the confirmation can appear without it.
+	 */
+	public View createPreviewView(String path) {
+		Bitmap preview = null;
+		try {
+			// Half the shorter screen side leaves room for the title, question and buttons.
+			preview = loadPreview(path, getShorterScreenSide() / 2);
+		} catch (Exception ex) {
+			logger.logException(ex);
+		}
+		if (preview == null) return null;
+
+		ImageView imageView = new ImageView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		imageView.setPadding(padding, padding, padding, padding);
+		// CENTER_INSIDE shrinks the picture if space is short but never enlarges it.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageBitmap(preview);
+		return imageView;
+	}
+
+	/** Returns the shorter side of the screen in pixels, the same in either orientation. */
+	public int getShorterScreenSide() {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return Math.min(size.x, size.y);
+	}
+
 	public void applySelectedImage(String imagePath) {
 
 		// commit writes synchronously, so the stored Image value is saved before the dialog closes
@@ -356,6 +421,13 @@
 
 						builder.setMessage(GLApplication.helper.getString(185));
 
+						// Show the captured photo with the question; if it cannot be shown, the
+						// question appears on its own.
+						View previewView = createPreviewView(folderPath + "/" + fileName);
+						if (previewView != null) {
+							builder.setView(previewView);
+						}
+
 						builder.setPositiveButton(GLApplication.helper.getString(10),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
@@ -454,16 +526,13 @@
 		dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		dialog.setTitle(GLApplication.helper.getString(184));
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+		int lesserDim = getShorterScreenSide();
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.list_dialog, null, false);
 		optionsList = (ListView) view.findViewById(R.id.backgroundlist);
 		// Half the shorter screen side is the row height budget, so a 1080x1920 screen gives 540
 		// in either orientation.
-		int lesserDim = Math.min(size.x, size.y);
 		OptionsAdapter optListAdapter = new OptionsAdapter(getActivity(), optionNames,
 				(lesserDim / 2));
 		optionsList.setAdapter(optListAdapter);
